Settings content that is padded for window insets only keeps clear of the top and bottom bars. Its left and right padding is always set to zero, so with a navigation bar at the side, rows can end up underneath it, and any side padding the view had is lost. A screen should be able to ask for side insets too, while screens that don't ask stay exactly as they are.

onApplyWindowInsets casts target to a View and calls setPadding with the top and bottom system window insets and a literal zero on each side. That suits a portrait phone, where the bars sit above and below. In landscape with a side navigation bar the left or right inset is non-zero, and it is simply ignored. The two zeros also wipe whatever horizontal padding the view had from its layout, so the content ends up flush with the window edge.

Padding the sides for everybody would be the shortest fix, but it would move content on every screen that already uses this listener, and some of them probably handle their sides elsewhere or want an edge-to-edge background. So I make it a choice at construction: a second constructor takes the view and a boolean. The existing constructor keeps accepting any Object and leaves the choice off. The layout, language, note and feedback settings screens all construct the listener with a single argument, so they compile and behave as before. Taking a View in the new constructor also means a wrong target for this option is rejected by the compiler instead of failing at the cast.

The view's own side padding needs care. Insets can be dispatched many times, for instance after a rotation that the activity handles itself, and setPadding overwrites what was there. If the callback read getPaddingLeft on each pass and added the inset, the padding would grow every time. I therefore read the left and right padding once, in the new constructor, and always compute from those values. The consequence is that a screen changing its side padding later has to build a new listener, which I find acceptable.

Take a view with 32 pixels of padding on each side and insets of left 0, top 63, right 126, bottom 0. The present call gives padding 0, 63, 0, 0. With sides requested it becomes 32, 63, 158, 0. If the next pass brings left 0, top 63, right 0, bottom 126, the result is 32, 63, 32, 126, with nothing carried over from the 158. Through the one-argument constructor the first case still gives 0, 63, 0, 0. Left and right are physical sides both in the insets and in setPadding, so right-to-left layouts need no special treatment.

The top and bottom padding and the returned insets do not change, so child views receive what they receive now. The comment in the callback says the sides are forced to zero, which stops being true for every instance, so it has to be reworded. A test should pin three things: the one-argument form still zeroes the sides, the requested form adds each side inset to the view's original padding, and two passes in a row do not accumulate. Which screens should ask for this still has to be decided separately, since nothing opts in by itself.

@@ -36,9 +36,29 @@
 
 public final class SettingsCallbackListener implements DeviceHelper.PreloadReadListener, BaseLayoutSettingsActivity$KeyboardSizeSettingsChangeListener, Preference.OnPreferenceClickListener, LanguageSettingsActivity.LanguageSettingsFragment.OnUserSettingLanguageChangListener, Preference.OnPreferenceChangeListener, NoteEventAdapter.NoteEventOnclickListener, SkuDetailsResponseListener, OnApplyWindowInsetsListener {
     public final Object target;
+    // Whether onApplyWindowInsets also pads the view for the left and right insets.
+    private final boolean padSides;
+    // The view's own side padding, read once because insets can arrive many times and the padding
+    // set for one pass must not be counted again in the next.
+    private final int ownPaddingLeft;
+    private final int ownPaddingRight;
 
     public SettingsCallbackListener(Object target) {
         this.target = target;
+        this.padSides = false;
+        this.ownPaddingLeft = 0;
+        this.ownPaddingRight = 0;
+    }
+
+    /**
+     * Creates a window insets listener for the given view. With padSides set, the left and right
+     * insets are added to the side padding the view has now; otherwise the sides are set to zero.
+     */
+    public SettingsCallbackListener(View content, boolean padSides) {
+        this.target = content;
+        this.padSides = padSides;
+        this.ownPaddingLeft = content.getPaddingLeft();
+        this.ownPaddingRight = content.getPaddingRight();
     }
 
     @Override
@@ -134,9 +154,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         View content = (View)this.target;
-        // Only the top and bottom insets become padding, left and right are forced to zero, and
-        // the insets are returned as received.
-        content.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        // The top and bottom insets always become padding. Left and right are forced to zero
+        // unless padSides is set. The insets are returned as received.
+        int left = 0;
+        int right = 0;
+        if (this.padSides) {
+            left = this.ownPaddingLeft + insets.getSystemWindowInsetLeft();
+            right = this.ownPaddingRight + insets.getSystemWindowInsetRight();
+        }
+        content.setPadding(left, insets.getSystemWindowInsetTop(), right, insets.getSystemWindowInsetBottom());
         return insets;
     }
 }
